Logging in by QR code takes more than one request: the app shows a code, then has to keep asking whether it has been scanned. Today both scan queries, the single-user one and the list one, ask only once per subscription, so every screen must build its own repetition and its own cut-off. We want one subscription that keeps asking, with a two-second pause after each reply, until the caller's own test accepts a reply. It should deliver only that reply, and fail with a timeout after a caller-chosen number of seconds. The existing one-shot queries must behave as they do now.

The QR login is the one flow here that cannot finish in a single exchange. getQrCodeString hands back a code, the user scans it at some later moment, and the app has to learn about that by asking. checkLoginState forwards the code id to the contract and returns what comes back, once per subscription. Its comment says so openly: polling is the caller's work, for example by resubscribing to the Observable. scanListLogin is the list counterpart, also one call for one code id, and it has the same gap.

Leaving the loop to callers is awkward because the loop is easy to get slightly wrong. A plain timer that fires every couple of seconds can start a second request while a slow first one is still open. A bare repeat hammers the server without any pause. A loop with no limit goes on asking about a code nobody will ever scan. These are properties of the scan query, not of any particular screen, so the class that owns the query is the sensible place to settle them.

I add awaitLoginState and awaitScanList beside the existing queries, both built on one private helper, pollUntil. The helper takes the one-shot Observable, a test for a settled reply and a limit in seconds. Because each await method passes in the result of the existing public method, the request itself is exactly the one the app already sends, and the route and the code id handling stay in a single place.

The awkward question is who decides that a scan is finished. I could read a status out of ApiResponse, but nothing in these lines says how the server marks a code that is still waiting, and a guess would either stop too early or never stop. So the caller passes a Func1 that receives the whole reply and answers true or false. That also lets a screen treat an expired code as settled, which matters just as much as success: otherwise the user sits through the full limit for nothing.

For the repetition I prefer repeatWhen over Observable.interval. With repeatWhen the next round is triggered by the completion of the previous one, and delaying that completion by SCAN_POLL_INTERVAL_SECONDS gives a pause measured from the end of a reply. Two requests from one subscription therefore never overlap, however slow the network is. An interval would tick regardless of the open request and would need extra care to drop or queue ticks.

The operator first with a predicate then does two jobs at once. It discards replies the test rejects, and on the first accepted one it emits, completes and unsubscribes upstream, which ends the repetition. Emitting every reply would be the other choice, but then a subscriber written for checkLoginState would have to tell interim answers from the final one again. A screen that wants to show interim progress can still look at each reply inside its test.

Placing timeout after first is deliberate. The timeout operator watches the gap before the next item, and since rejected replies never get past first, the only gap it sees is the one from subscription to the accepted reply. That makes it a limit on the whole wait. Put before first, it would restart with every rejected reply and, with answers arriving every few seconds, a limit of sixty would never trigger.

Take a code id "abc" whose first two replies are rejected by the test and whose third is accepted. Under the present code, one subscription to checkLoginState("abc") emits the first, unsettled reply and completes, and the caller has to do the rest. With awaitLoginState("abc", isSettled, 60) the requests start at roughly zero, two and four seconds plus the time the replies take, the subscriber sees only the third reply, and then the stream completes.

For the limit, take the same code with a value of 1 and a first reply that comes back at once and is rejected. The next request is due after two seconds, but the timeout fires after one, so the subscriber gets a TimeoutException and only a single request has gone out. A limit shorter than the pause is thus legal but amounts to one attempt, and I see no reason to forbid it.

A failed request ends the wait with its own error, because repeatWhen only repeats after a normal completion. I keep it that way: the one-shot query reports failures directly, and silently swallowing them would hide a dead connection until the limit runs out. A caller who wants tolerance can add retry, knowing that each retry starts the limit afresh. Timeouts are delivered on the computation scheduler, so a screen has to move results to its own thread, as it probably does for these calls already.

Some comments have to follow. The one on checkLoginState would be false once polling exists here, so it now points to awaitLoginState. The one on getQrCodeString lists where the code id goes and needs the awaiting forms as well, and the overview at the top should mention the repeating calls, since everything else it describes is a single request. The signatures of the existing methods do not move, and neither does the constructor: ApiManager builds this class from its OkHttpClient, and that line keeps compiling and working as before.

A test should pin the behaviour down with a canned interceptor on the OkHttpClient that returns a scripted series of replies. It should check that rejected replies are not emitted, that the accepted one arrives exactly once followed by completion, and that no request goes out afterwards. A second case should reject everything under a short limit and expect TimeoutException, and a third should fail the first request and expect that error with no repeat. Running the list form through the accepted case as well is worthwhile, if only to show that it queries the list route.

@@ -4,7 +4,9 @@
  * form map before their own arguments: a fixed app key, the client type "android", the Android ID
  * from DeviceUtils and the device model. The QR, wxId, expiry and single-field calls forward their
  * value as is. The Retrofit proxy is built per instance from the caller's OkHttpClient, so that
- * client's interceptors apply to every request.
+ * client's interceptors apply to every request. The two await calls repeat a scan query until the
+ * caller's test accepts a reply or a time limit passes; all other calls send one request per
+ * subscription.
  */
 package com.elnolin.firequeue.network.api;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -28,9 +31,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginServerApi {
+    /**
+     * Pause between the end of one scan query and the start of the next while awaiting a result.
+     */
+    private static final long SCAN_POLL_INTERVAL_SECONDS = 2;
+
     private LoginServer loginServer;
 
     /**
@@ -79,8 +88,8 @@
 
     /**
      * Named differently from the contract's getQrCode; this class keeps no state linking the code
-     * to later calls, so the caller must pass its code id to checkLoginState or scanListLogin
-     * itself.
+     * to later calls, so the caller must pass its code id to checkLoginState or scanListLogin, or
+     * to their awaiting forms awaitLoginState and awaitScanList, itself.
      */
     public Observable<ApiResponse<LoginQRCodeVO>> getQrCodeString(String deviceId) {
         return loginServer.getQrCode(deviceId)
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Each subscription sends a single request, so any polling for the scan result must be done by
-     * the caller, for example by resubscribing to this Observable.
+     * Each subscription sends a single request and emits its reply whether or not the code has been
+     * scanned; awaitLoginState repeats the request until there is a result.
      */
     public Observable<ApiResponse<QueueUserVO>> checkLoginState(String codeId) {
         return loginServer.checkLoginState(codeId)
@@ -98,6 +107,19 @@
                 .unsubscribeOn(Schedulers.io());
     }
 
+    /**
+     * Repeats checkLoginState until isSettled returns true for a reply, then emits only that reply
+     * and completes. isSettled should also accept replies that can no longer change, such as one for
+     * an expired code. Fails with a TimeoutException if no reply is accepted within timeoutSeconds
+     * of subscribing; a failed request ends the wait with its own error.
+     */
+    public Observable<ApiResponse<QueueUserVO>> awaitLoginState(
+            String codeId,
+            Func1<ApiResponse<QueueUserVO>, Boolean> isSettled,
+            long timeoutSeconds) {
+        return pollUntil(checkLoginState(codeId), isSettled, timeoutSeconds);
+    }
+
     public Observable<ApiResponse<QueueUserVO>> weixinLogin(String wxId) {
         return loginServer.weixinLogin(wxId)
                 .subscribeOn(Schedulers.io())
@@ -114,6 +136,35 @@
         return loginServer.scanListLogin(codeId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The list counterpart of awaitLoginState: repeats scanListLogin under the same rules for
+     * isSettled, the time limit and failed requests.
+     */
+    public Observable<ApiResponse<List<QueueUserVO>>> awaitScanList(
+            String codeId,
+            Func1<ApiResponse<List<QueueUserVO>>, Boolean> isSettled,
+            long timeoutSeconds) {
+        return pollUntil(scanListLogin(codeId), isSettled, timeoutSeconds);
+    }
+
+    /**
+     * Resubscribes to request after each completion, so two requests of one subscription never
+     * overlap. The timeout comes after first(), which holds back rejected replies, and therefore
+     * limits the whole wait and not the gap between two replies.
+     */
+    private <T> Observable<T> pollUntil(
+            Observable<T> request, Func1<T, Boolean> isSettled, long timeoutSeconds) {
+        return request
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(SCAN_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .first(isSettled)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
